The photo picker presenter leaves almost no trace when it runs. When the add control stays muted, stays hidden or never updates, the log shows at most whether the quota is full. Nothing records that an update was skipped because the view was detached or the upload store was missing. Nothing records which cancel path ran, or what the store still held after finishing. The photo count is logged only when the quota is not full. Debug logs should show the count, the skip reasons, the cancel path and the outcome of finishing. Behaviour must stay exactly as it is.

Today `updatePhotoLimit` returns silently when `photoPickerView.isAttached()` is false or `dataSource` is null. After that guard, the only logging is "is full : %s" and "photo number : %d". The "photo number : %d" line appears only in the branch where the quota is not full. A count of zero unmutes the view without logging anything. When the control looks wrong, the log cannot tell apart a skipped update and an empty list. The count that drives the decision is missing exactly where it matters most, on the full path that hides the control.

`cancelPhotoPicking` picks between sending a "canceled" status through the API and cancelling the smart action locally, based on `repository.isOngoingSmartActionAgentRequest()`. Neither choice is logged. `finishPhotoPicking` silently skips cleanup when there is no store, removes only Selected files, and shows content only when the view is attached. `onPhotoAdded` with no store goes straight to finishing. The dialog fragment probably calls `onPhotoAdded` after each pick, so that silent early finish is the case a reader of the log most needs to see.

The plan is to log state at each decision point with the existing `Logger.logDebug` format-string style. I keep "is full : %s" and "photo number : %d" word for word so existing log searches still match. I do not add a new logging helper or level, because only `logDebug` is used in this class. Every message gets at least one format argument, as the current calls do.

In `updatePhotoLimit` I read `isAttached()` once into a local. It is used for both the guard and the skip message, so the message reports the value that caused the return. I also compute `getPhotoCount()` once into `photoCount` and log it before branching. The current code counts the photos twice on the not-full path, once for the comparison and once for the log. A single read means the logged number is the one the decision used. This is a pure read of the store, so querying less often changes no visible behaviour. `setMuted` and `setVisible` are called with the same values in the same order as before.

In `cancelPhotoPicking` I store the agent-request flag in a local and log it before branching. The repository is still asked once, and the branch and the `clearOngoingSmartAction` / `finishPhotoPicking` sequence stay untouched. In `finishPhotoPicking` I log at entry whether there is a store and whether the view is attached. The actual check before `showContent()` remains a fresh `isAttached()` call, so timing relative to the removal and broadcast does not shift. After `removeByStatus(Selected)` I log the remaining photo count. That number is the Pending photos left behind, which is the one fact a reader needs to confirm that only Selected files went away. In `onPhotoAdded` I log the missing store and the attachment state before finishing.

Take two examples. With the view attached, three photos and a full quota, the present code mutes, logs only "is full : true", then hides. The new code logs "photo number : 3", then "is full : true", with the same mute and hide. With a detached view, the present code logs nothing and returns. The new code logs "skip photo limit update, view attached : false, has store : true" and returns without touching the view.

The edge cases are the null store and the detached view, and both now produce a message instead of silence. Calling `getPhotoCount()` inside `finishPhotoPicking` is safe because that line sits inside the non-null `dataSource` branch. The method itself already handles a null store anyway. Return values, view calls, broadcasts and exceptions are unchanged, so callers such as the adapter methods that index `getSelectedPhotos()` see nothing different.

A test with a mocked view and store should check that `setMuted` and `setVisible` still receive the same arguments for counts of zero and above zero, with the quota full and not full. It should confirm that `getPhotoCount` now leads to one store query per status per call of `updatePhotoLimit`. It should also confirm that `removeByStatus` is still called only with `Selected`. Log output itself needs no assertions beyond not throwing on format.

@@ -52,7 +52,9 @@
     public final void cancelPhotoPicking() {
         // An agent-requested smart action gets a "canceled" status sent through the API, and
         // otherwise the smart action is cancelled locally. The smart action is cleared either way.
-        if (repository.isOngoingSmartActionAgentRequest()) {
+        boolean agentRequest = repository.isOngoingSmartActionAgentRequest();
+        Logger.logDebug("cancel photo picking, agent request : %s", agentRequest);
+        if (agentRequest) {
             SmartActionHelper.sendInSessionSmartActionStatus(photoPickerListener,
                     repository, "photo", "canceled");
 
@@ -64,9 +66,12 @@
     }
 
     public final void finishPhotoPicking() {
+        Logger.logDebug("finish photo picking, has store : %s, view attached : %s",
+                dataSource != null, photoPickerView.isAttached());
         if (dataSource != null) {
             // Only Selected files are removed; Pending ones stay in the store.
             dataSource.removeByStatus(MediaFile.Status.Selected);
+            Logger.logDebug("selected files removed, remaining photo count : %d", getPhotoCount());
             Broadcasts.sendMediaStateUpdate(context);
         }
         if (photoPickerView.isAttached()) {
@@ -94,17 +99,23 @@
     }
 
     public final void updatePhotoLimit() {
-        if (!photoPickerView.isAttached() || dataSource == null) return;
+        boolean attached = photoPickerView.isAttached();
+        if (!attached || dataSource == null) {
+            Logger.logDebug("skip photo limit update, view attached : %s, has store : %s",
+                    attached, dataSource != null);
+            return;
+        }
 
         // Example: a count of 3 with the quota full mutes the view and hides it, and a count of 3
         // below the quota mutes it and shows it. A count of 0 only unmutes.
-        if (getPhotoCount() > 0) {
+        int photoCount = getPhotoCount();
+        Logger.logDebug("photo number : %d", photoCount);
+        if (photoCount > 0) {
             photoPickerView.setMuted(true);
             boolean isFull = dataSource.isPhotoQuotaFull();
             Logger.logDebug("is full : %s", isFull);
             if (isFull) photoPickerView.setVisible(false);
             else {
-                Logger.logDebug("photo number : %d", getPhotoCount());
                 photoPickerView.setVisible(true);
             }
         } else {
@@ -114,6 +125,8 @@
 
     public final void onPhotoAdded() {
         if (dataSource == null) {
+            Logger.logDebug("photo added without upload store, finishing, view attached : %s",
+                    photoPickerView.isAttached());
             finishPhotoPicking();
             return;
         }
